When the server sends a class record that cannot be read, the class screen fails badly. The error is swallowed, the screen carries on with the previous record or none at all, nobody is told, and the bad response overwrites the copy kept for offline use. An unreadable reply to starting a class leaves the loading dialog up for good. In both cases the loading state should end with a clear message, and the last good record, on screen and saved, should survive. An unreadable saved copy should be treated as missing, and an unusually short time should not blank the subtitle.

The trouble starts in parseClassResponse. It declares throws JSONException, but its whole body sits in a try whose catch takes any Exception and prints the stack trace. The Gson call is inside that try, so a response that Gson rejects never reaches the callers as a failure. They have catch blocks for JSONException that look like protection, yet for this case they can never run.

What the callers do next is worse than stopping. Both the online and the offline load go straight on to initTab(classRecInfoEntity.getStatus()). If nothing has been parsed yet, classRecInfoEntity is null and that line throws a NullPointerException, which a catch for JSONException does not cover. If an earlier record is there, the tabs are rebuilt from that old record and the user sees what looks like a successful refresh.

The cache suffers too. In fetchClassRec the raw response goes into mCache before anyone has tried to parse it. One unreadable reply therefore replaces the last good record under the key "classRec-" plus the id, and the next offline visit finds only the broken copy. The order of two calls causes this, together with the swallowed exception, which would let the write go ahead even after a failed parse.

Take a reply in which status arrives as the text "abc", where the entity presumably holds an int. Today Gson throws JsonSyntaxException, the trace is printed, the reply is already cached, and on a first load getStatus() is called on null. With the new lines the same reply becomes a JSONException in onSuccess, nothing is written to mCache, the dialog is hidden, the refresh item loses its progress view, and a toast says 课程数据解析失败！.

The natural repair is to let parseClassResponse keep the promise its signature already makes. I wrap only the fromJson call, catch Gson's JsonParseException, and rethrow it as a JSONException with the original attached through initCause. I prefer initCause to a two-argument constructor because Android's JSONException only gained that constructor in later API levels. Since the assignment never happens when fromJson throws, classRecInfoEntity still holds the previous record.

I considered having the method return a boolean, or having each caller test classRecInfoEntity for null. The null test misses the refresh case, where the field holds a stale but valid record, so the user would still be told nothing. A boolean would work, but the callers already have the right catch blocks, and using the exception leaves their shape alone.

The action bar work stays inside the existing broad try. A failure to fill in a title is cosmetic and should not throw away a record that parsed well. That means the method has two levels of severity: an unreadable record is reported, while a header problem is only printed as it is now. I update the method's comment so it says exactly that.

There is one header problem worth removing rather than swallowing. The start and end times are cut with substring(0, length - 3), which throws for any non-empty value shorter than three characters, and whatever follows in the try is skipped, including the subtitle. A start time of "8" gives substring(0, -2) today and the subtitle keeps its old text. Under the new lines "8" is shown as it stands. A normal "2018-03-01 08:00:00" has 19 characters and still becomes "2018-03-01 08:00", an empty time still gives an empty string, and a value of exactly three characters still gives an empty string as well.

Both times go through the same few lines, so the rule belongs in one small method, dropSeconds, with the empty test and the length test side by side. I do not try to validate the date format there. The screen only displays the value, and rejecting a record over an odd time would be harsher than the present behaviour for no gain.

Offline loading needs its own answer. When the cached object exists but cannot be parsed, showing an error straight away is possible, but the code already knows what to do when there is no cached copy: it attempts the request and lets onFail report the problem. An unreadable copy is worth no more than a missing one, so it takes the same route. This also matters for copies saved before the write order is corrected, because those may already be broken. There is no loop, since fetchClassRec reports its failures and does not return to the cache.

Starting a class has a similar gap. In beginClass, getBoolean throws JSONException if "success" is present but is not a boolean, for instance "maybe". The catch there prints the trace and leaves the loading dialog up, while a false value and a missing field both hide it and show 开始本课失败. I make the catch end the same way as those two, with the same text, because from the user's side the class has not been confirmed as started.

That leaves several branches doing the same things: hiding the dialog, showing a toast and clearing the refresh item's action view. I gather them in showRequestFailure and call it from both onFail callbacks and from the failing branches. The order inside follows the current onFail. One small difference follows: a refused start now also clears the refresh item's view, which onFail in beginClass does already, so I see no harm in it. The refresh field is still checked for null, since the menu may not be there yet.

Nothing changes for callers. The question adapters and the vote and other-material fragments ask the activity to reload through refreshVoteList, and the signatures they use stay as they are. Those calls probably end in fetchClassRec, so they get the new message too when the reply is bad. After such a failure the tabs are left alone instead of being rebuilt from the old record, and the requested tab is not selected, which seems right because there is no new data to show. One limit remains: a well-formed JSON object of the wrong kind, such as an error reply without any record fields, still parses, and deciding which fields are mandatory has to be checked against the service first.

A test should pin down four things. An unreadable record after a good one must leave the good one in the field and in the cache, with the dialog gone and the toast shown, and the same reply on a first load must not throw. An unreadable cached object must lead to one network request. A start reply with "success" set to "maybe" must hide the dialog and show 开始本课失败. Finally, times of one, three and 19 characters should give the one character, an empty string and the first 16 characters.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.weclassapp.Entities.ClassRecInfoEntity;
 import com.eldaren.weclassapp.Entities.CourseEntity;
@@ -284,22 +285,22 @@
      * 当前无网络，使用缓存数据
      */
     private void fetchClassRecWithCache(int kclassRecId) {
-        // Reads the key that fetchClassRec writes on each successful response, so the cache holds
-        // the last record fetched online for this id.
+        // Reads the key that fetchClassRec writes on each response it can parse, so the cache holds
+        // the last readable record fetched online for this id.
         JSONObject classJsonObject = mCache.getAsJSONObject("classRec-" + kclassRecId);
         if (classJsonObject != null) {
             try {
                 parseClassResponse(classJsonObject);
                 initTab(classRecInfoEntity.getStatus());
                 tablayout.setTabSelected(tabIndex);
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no cached copy there is nothing to show offline, so it still attempts the
-            // network request and lets its onFail report the error.
-            fetchClassRec(kclassRecId, tabIndex);
-        }
+        }
+        // With no cached copy, or one that cannot be parsed, there is nothing to show offline, so
+        // it still attempts the network request and lets that request report the error.
+        fetchClassRec(kclassRecId, tabIndex);
     }
 
     /**
@@ -426,10 +427,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The raw response is cached before parsing, so an offline resume can rebuild
-                    // the screen from the last record fetched.
+                    parseClassResponse(response);
+                    // The raw response is cached only once it has parsed, so an unreadable one
+                    // never replaces the record an offline resume rebuilds the screen from.
                     mCache.put("classRec-" + kclassRecId, response);
-                    parseClassResponse(response);
                     initTab(classRecInfoEntity.getStatus());
                     if (null != refresh) {
                         refresh.setActionView(null);
@@ -443,16 +444,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The tabs keep showing the record loaded before, if there is one.
+                    showRequestFailure("课程数据解析失败！");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogUtils.hideProgressDialog(ClassViewActivityOne.this);
-                ToastUtils.showLong(ClassViewActivityOne.this, msg);
-                if (null != refresh) {
-                    refresh.setActionView(null);
-                }
+                showRequestFailure(msg);
             }
 
         });
@@ -460,35 +459,50 @@
 
 
     /**
-     * Any exception inside, whether in Gson or in the view lookups, is caught and printed. A
-     * response that fails in fromJson therefore leaves classRecInfoEntity as it was before the
-     * call.
+     * Ends a failed request: takes down the loading dialog, shows msg in a toast and clears the
+     * progress view of the refresh item.
+     */
+    private void showRequestFailure(String msg) {
+        ProgressDialogUtils.hideProgressDialog(ClassViewActivityOne.this);
+        ToastUtils.showLong(ClassViewActivityOne.this, msg);
+        if (null != refresh) {
+            refresh.setActionView(null);
+        }
+    }
+
+    /**
+     * Keeps all but the last three characters, so a 19-character value becomes its first 16. An
+     * empty value gives "", and one shorter than three characters is returned as it is.
+     */
+    private String dropSeconds(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() < 3 ? time : time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Throws JSONException when Gson cannot read the response, which leaves classRecInfoEntity as
+     * it was before the call. An exception while filling in the action bar is only caught and
+     * printed, since the record itself is usable.
      */
     private void parseClassResponse(JSONObject response) throws JSONException {
         try {
-            Gson gs = new Gson();
-            classRecInfoEntity = gs.fromJson(response.toString(), ClassRecInfoEntity.class);
+            classRecInfoEntity = new Gson().fromJson(response.toString(), ClassRecInfoEntity.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable class record: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        try {
             // The custom action bar view inflated in onCreate is searched by tag here, while the
             // subtitle below is found by id.
             TextView actionbarTitle = (TextView) getSupportActionBar().getCustomView().findViewWithTag("custom_actionbar_title");
             actionbarTitle.setText(classRecInfoEntity.getName());
 
             //去掉时间末尾三个字符
-            String start;
-            if (StringUtils.isEmpty(classRecInfoEntity.getStartTime())) {
-                start = "";
-            } else {
-                // Keeps all but the last three characters. A 19-character value becomes its first
-                // 16. A value shorter than three characters makes substring throw, and the outer
-                // catch absorbs it, so the subtitle is not set.
-                start = classRecInfoEntity.getStartTime().substring(0, classRecInfoEntity.getStartTime().length() - 3);
-            }
-            String end;
-            if (StringUtils.isEmpty(classRecInfoEntity.getEndTime())) {
-                end = "";
-            } else {
-                end = classRecInfoEntity.getEndTime().substring(0, classRecInfoEntity.getEndTime().length() - 3);
-            }
+            String start = dropSeconds(classRecInfoEntity.getStartTime());
+            String end = dropSeconds(classRecInfoEntity.getEndTime());
             TextView subTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.subTitle);
             subTitle.setText(start + " ~ " + end);
 
@@ -534,26 +548,22 @@
                             setBeginClassBtnStyle();
                             fetchClassRec(kclassRecId, 1);
                         } else {
-                            ProgressDialogUtils.hideProgressDialog(ClassViewActivityOne.this);
-                            ToastUtils.showLong(ClassViewActivityOne.this, "开始本课失败");
+                            showRequestFailure("开始本课失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A "success" value that is not a boolean does not confirm the start.
+                        showRequestFailure("开始本课失败");
                     }
                 } else {
-                    ProgressDialogUtils.hideProgressDialog(ClassViewActivityOne.this);
-                    ToastUtils.showLong(ClassViewActivityOne.this, "开始本课失败");
+                    showRequestFailure("开始本课失败");
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
-                ProgressDialogUtils.hideProgressDialog(ClassViewActivityOne.this);
-                ToastUtils.showLong(ClassViewActivityOne.this, msg);
-                if (null != refresh) {
-                    refresh.setActionView(null);
-                }
+                showRequestFailure(msg);
             }
         });
 
